Every count and amount on the home figures bean can only be read as text, so a screen that wants to add two counts or compare an amount with its plan has to parse the strings itself and decide alone what to do with a missing or malformed one. Please let callers read each count as a whole number and each amount as an exact decimal straight from the bean. A figure that is absent or not a number must be told apart from a real zero, and must not throw. The existing text getters and progress values must keep working as they do now.

The comment at the head of the class already admits the awkwardness: counts and amounts are all strings, so any sum or comparison needs parsing first. The text getters, such as getReturn_amount and getContract_need_return_num, hand back the field exactly as it is held. That is fine for putting a figure on a label, and useless for anything arithmetical. The bean knows which of its fields are counts and which are amounts, yet it leaves every caller to rediscover that and to write the conversion.

The danger is that working on the strings directly compiles without complaint. Take a return_amount of "9000" and a plan_return_amount of "12000". Today a caller has two strings, and comparing them with compareTo says that "9000" is the larger, because '9' sorts after '1'. With numeric readings the same two figures become the decimals 9000 and 12000, and compareTo on those says that the return is below the plan, which is the truth.

Counts have the same trap in another shape. With sale_to_be_claimed_num at "3" and sale_to_be_confirmed_num at "14", joining the two present getters with a plus gives the text "314". The numeric readings give 3 and 14, and the plus gives 17. Neither mistake raises an exception today, so it would only show up as an odd number on the screen.

The most obvious cure is to change the field types, making the counts int and the amounts BigDecimal. I rule that out. The home screens already pass these getters straight to setNum and to the CommonUtils formatting calls as strings, so a new return type would break them. The bean is also probably filled from a server response, and a stricter field type could make one odd value spoil the whole row rather than one figure.

So the strings stay as the stored form and I add a second reading next to them. Each count and each amount gets a getter named after the text getter with _value on the end, for example getReturn_amount_value. Keeping the underscore style means that someone who knows the field name can guess the numeric getter, and placing each one next to its relatives keeps the two forms easy to find together.

For amounts I choose BigDecimal rather than double. These are contract and return sums, and adding values such as 0.1 and 0.2 in binary floating point drifts away from the written figure. BigDecimal keeps the digits that the text carries, so "128000.50" reads as exactly 128000.50. One habit goes with it: callers should compare using compareTo, since equals on BigDecimal also looks at the scale and treats 100.0 and 100.00 as different.

For counts I choose Integer. A count of projects or contracts is a whole number, and a caller adding two of them should not have to deal with decimals. It does mean that text such as "12.0" is not accepted as a count. I prefer that to rounding or truncating quietly, because a fractional count would mean that something upstream has changed and nobody should build a total on it.

The important decision is what a missing figure becomes. Returning zero would be convenient, but it would claim that there are no contracts awaiting return when in fact nothing is known. Letting the parse exception escape would be worse, because one bad field could then take down the home screen. I return null for both absent and unparseable text, which is why counts are the boxed Integer and not int. The price is that a caller who unboxes without looking gets a NullPointerException, so the class comment has to state the null case plainly.

The conversion lives in two private static helpers, one per kind, so the rule is written once for amounts and once for counts. Each returns null for null text, trims the rest, parses it, and turns a NumberFormatException into null. Blank text needs no branch of its own: after trimming it is empty, and both parsers reject that with the same exception. A count too large for an int takes the same route and also comes back as null.

I do not strip thousands separators. The old home screen runs these amounts through formatNumberWithCommaSplit before showing them, so they probably arrive as plain digits. If "1,200" did turn up it would read as null, which is at least honest. Guessing that a comma always separates thousands could turn a differently formatted amount into a wrong number, and that is harder to notice than a missing one.

The class implements Serializable and declares no serialVersionUID at its head, where one would normally sit. If it relies on the default, new public methods alter the computed value, and an instance written to disk by an earlier build would not load in the new one. The bean is probably only passed around within a running app, where both sides have the same class, but it is worth checking that nobody stores it. I add no field, so the data itself keeps its shape. A JSON library that writes objects from their getters would pick up the extra names, which probably does not matter for a bean that is received rather than sent.

The comment on the string fields has to change too, since it would otherwise go on telling readers that they must parse first. It should say that the figures are held as strings, that the _value getters give numbers, and that null means the text is not a number. The remark that only the three progress fields are ints stays true of the fields, and the progress getters need nothing, since they already return numbers.

A test should fill a row, probably from JSON, and pin the readings rather than the helpers. An amount of "128000.50" should equal that exact decimal, a count of "14" should be 14, and a padded " 14 " should give the same. Absent, blank and non-numeric text should each give null for a count and for an amount, while "0" should give a real zero. It should also check that the text getter beside each reading still returns the original string, padding included, and that every numeric getter reads its own field. With thirteen similar methods, a crossed name is the likeliest slip, so each field in that row should hold a different value.

@@ -5,11 +5,13 @@
 package com.torralin.zixun.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HomeIndexBean implements Serializable {
     /**
-     * Counts and amounts are all strings, so any sum or comparison needs parsing first; only the
-     * three progress fields are ints.
+     * Counts and amounts are all held as strings; only the three progress fields are ints. For
+     * sums and comparisons use the getters ending in _value, which give a count as an Integer and
+     * an amount as a BigDecimal, or null when the text is missing or is not a number.
      */
     private String contract_need_return_num;
     private String data_id;
@@ -46,6 +48,10 @@
         return contract_need_return_num;
     }
 
+    public Integer getContract_need_return_num_value() {
+        return toCount(contract_need_return_num);
+    }
+
     public String getData_id() {
         return data_id;
     }
@@ -62,6 +68,10 @@
         return plan_return_amount;
     }
 
+    public BigDecimal getPlan_return_amount_value() {
+        return toAmount(plan_return_amount);
+    }
+
     public int getPlan_return_amount_progress() {
         return plan_return_amount_progress;
     }
@@ -86,6 +96,26 @@
         return project_sign_num;
     }
 
+    public Integer getProject_hand_num_value() {
+        return toCount(project_hand_num);
+    }
+
+    public Integer getProject_lose_num_value() {
+        return toCount(project_lose_num);
+    }
+
+    public Integer getProject_not_follow_num_value() {
+        return toCount(project_not_follow_num);
+    }
+
+    public Integer getProject_num_value() {
+        return toCount(project_num);
+    }
+
+    public Integer getProject_sign_num_value() {
+        return toCount(project_sign_num);
+    }
+
     public String getReal_return_amount() {
         return real_return_amount;
     }
@@ -98,6 +128,18 @@
         return return_amount;
     }
 
+    public BigDecimal getReal_return_amount_value() {
+        return toAmount(real_return_amount);
+    }
+
+    public BigDecimal getReal_sign_contract_amount_value() {
+        return toAmount(real_sign_contract_amount);
+    }
+
+    public BigDecimal getReturn_amount_value() {
+        return toAmount(return_amount);
+    }
+
     public int getReturn_amount_progress() {
         return return_amount_progress;
     }
@@ -110,11 +152,51 @@
         return sale_to_be_confirmed_num;
     }
 
+    public Integer getSale_to_be_claimed_num_value() {
+        return toCount(sale_to_be_claimed_num);
+    }
+
+    public Integer getSale_to_be_confirmed_num_value() {
+        return toCount(sale_to_be_confirmed_num);
+    }
+
     public String getSign_contract_amount() {
         return sign_contract_amount;
     }
 
+    public BigDecimal getSign_contract_amount_value() {
+        return toAmount(sign_contract_amount);
+    }
+
     public int getSign_contract_progress() {
         return sign_contract_progress;
     }
+
+    /**
+     * Null, not zero, stands for a missing or malformed amount.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null, not zero, stands for a missing count or one that is not a whole number.
+     */
+    private static Integer toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
